A reachability check still running when the network interface disappears can finish later and mark the app as connected again, even though the device is offline and the error flag is showing. Once offline is detected, late results from earlier checks must not override it.

updateInternetConnectionState handles its two outcomes at different speeds. With no interface it calls setInternetConnected(false) on the spot. With one, it hands setInternetConnected straight to InternetConnectionUtils and calls execute(), so the answer probably arrives some time later. Nothing ties that answer to the moment the check began, so a result measured over a connection that has since gone is accepted as current.

Take a check that starts while the interface is up, followed by a second call that finds no interface, after which the first check reports true. Today the second call shows the error flag and sets offline, then the late true goes to setInternetConnected and the manager claims to be connected while the error flag is still visible. PusherReceiver reads isInternetConnected, so it can act on that wrong answer. With the new behaviour the first check remembers a loss count of 0, the second call raises it to 1, and the late true is ignored because 0 no longer equals 1.

I could have the callback look at internetErrorMessageVisible instead, but that fails when the interface drops and comes back: the flag is hidden again, and an old result would pass. Numbering every check and accepting only the newest is stricter than needed, and a slow check could be superseded by each following one and never report. Counting only losses discards exactly the results that predate a disconnection, while overlapping checks on an uninterrupted interface report as they do now.

The count has to rise before setInternetConnected(false), so that it is already current if anything reacts to that call. I use a plain int because the callback probably arrives on the same thread that runs the checks; that still has to be checked in InternetConnectionUtils. A test should pin down three cases: a true arriving after a loss is ignored, a check started after the interface returns is honoured, and a result with no loss in between gets through.

@@ -36,6 +36,11 @@
      * check that finds a network emits nothing unless the reachability callback reports false.
      */
     private boolean internetConnected = true, locationEnabled, internetErrorMessageVisible = false;
+    /**
+     * Number of checks that found no network interface. A reachability check remembers the value
+     * it started with, so its result can be recognised as outdated after a loss.
+     */
+    private int interfaceLossCount = 0;
     private PublishSubject<Boolean> internetStateChangeObservable, locationStateChangeObservable,
                                     internetErrorMessageStateChangeObservable;
     /**
@@ -120,16 +125,23 @@
     /**
      * With no interface, the state is set to offline at once. With one, the error flag is hidden
      * and real reachability is left to InternetConnectionUtils, which reports through
-     * setInternetConnected.
+     * setInternetConnected. A result from a check that began before the interface was last found
+     * missing is dropped, because it describes a connection that is gone.
      */
     private void updateInternetConnectionState() {
         boolean networkConnectionExists = NetworkConnectionHelper.checkForInternetConnection(context);
         setInternetErrorMessageVisible(!networkConnectionExists);
 
         if (!networkConnectionExists) {
+            interfaceLossCount++;
             setInternetConnected(false);
         }else {
-            InternetConnectionUtils internetConnectionUtils = new InternetConnectionUtils(this::setInternetConnected);
+            final int lossCountAtStart = interfaceLossCount;
+            InternetConnectionUtils internetConnectionUtils = new InternetConnectionUtils(connected -> {
+                if (lossCountAtStart == interfaceLossCount) {
+                    setInternetConnected(connected);
+                }
+            });
             internetConnectionUtils.execute();
         }
     }
